When the intro hits a server error, the popup also lists the emergency links, so a user can still reach a service page before the app closes. The temporary error popup and the app card error popup offer only a confirm button that finishes the app, and those users are left with nowhere to go. Both popups should offer the same emergency links, and a tap on a link should behave exactly as it does in the server error popup. Message texts, the confirm button and the server error popup itself should stay as they are.

The intro screen has three error popups whose confirm button calls model.finishApp(): the one for showTemporaryError, the one for showServerError and the one for showAppCardError. All three use PopupType.LOTTIE and the same common_confirm label. Only the server error popup passes linkDataList and linkClickInvoker to its PopupData, and it fills the list from model.getEmergencyLinkList(). The other two pass a type, a body text, a positive label and a positive action, and nothing else.

The effect on the user is uneven. Someone who meets a server error can tap an emergency link and still reach a page or the pay main screen. Someone who meets a temporary error sees a message and a button that closes the app. The app card error ends the same way, even though its text comes from the state and may describe a more specific failure. Nothing in these popups explains why the way out should depend on which flag is raised, so I treat the missing links as a gap.

The data for closing the gap is already available. getEmergencyLinkList() takes no argument and is called directly during composition, so the other two popups can ask for the same list. No new state and no new flag is needed, which keeps the work inside this screen. PopupData already accepts the two link arguments together with PopupType.LOTTIE, because the server error popup uses exactly that combination.

The tap handling deserves more care than the list. In the server error popup the invoker compares linkData.linkUrl with a fixed value. A match starts pay initialisation with a move to the pay main screen, and any other link goes to model.moveToWeb(linkData.linkUrl). If I copied that comparison into two more popups, three places would have to agree on one special value, and a later change to one of them could easily miss the others. I therefore move the comparison, unchanged, into one private function, openEmergencyLink, and let every popup with links call it.

The temporary error and app card popups differ only in their body text, so they can share one private composable, FinishAppErrorPopup, which takes the model and the text. It builds the PopupData with the confirm label, the link list, the link invoker and the finishApp() action. Adding the two link arguments to each popup separately would also work, but it would leave two identical blocks that have to be kept in step by hand.

I do not fold the server error popup into that composable. It sets its own textColor, while the other two leave that argument out and so take whatever PopupData uses by default. A shared composable would need either a colour parameter with a default that I would have to guess or a branch around the constructor call. Leaving the server error popup with its own PopupData is simpler, and its colour and body text are not touched. Only its link invoker changes, from the inline comparison to a call of the shared function.

Take a temporary error while the model returns one link whose linkUrl does not equal the special value. Under the present lines the popup receives no linkDataList, so the link is never offered and confirming calls finishApp(). Under the new lines the popup receives the list with that one link, and tapping it calls moveToWeb with its linkUrl. Confirming still calls finishApp(), and the body text is still SERVER_ERROR_MESSAGE.

For the app card popup, suppose showAppCardError holds "Card service unavailable". Today the popup shows that text and a confirm button, without links. Afterwards the text is the same, because the string is handed on as bodyText, and the links come with it. If showAppCardError is an empty string, the isNotEmpty() check is false as before, the popup is not composed, and the link list is not requested for it.

The list may also be empty, for example if the links are normally delivered by the server and the error happened before they arrived. The server error popup already passes whatever the model returns without checking it, so an empty list is probably handled inside the popup. It still has to be checked that an empty list leaves no blank area in the two popups that gain the argument. I add no special case here, because a difference between the three popups is exactly what I want to remove.

The app card popup raises one further question, because the special link starts pay initialisation and the error may come from that same area. I keep the link there. The user chooses it deliberately, the model decides what follows, and filtering it out would make the same list behave differently from popup to popup. The more predictable rule is that a link means the same thing wherever it appears.

Reading the list during composition means that getEmergencyLinkList() runs again on each recomposition while one of these popups is up. That is already how the server error popup works, and I keep the same pattern so that all three show the current list. If several error flags are true at once, each visible popup reads the list for itself. This costs an extra call but does not change what any of them displays. The opening comment of the file should also say that the popups for these errors carry the links, since that is now a rule of the screen.

A test should pin down the two newly covered popups first. With showTemporaryError set and a link in the model, the link should be offered, and tapping an ordinary link should call moveToWeb once with its URL and should not call finishApp(). The same check belongs to a non-empty showAppCardError, together with a check that its text is shown unchanged. For the server error popup, a test should confirm that both branches still reach the same model methods. Finally, confirming should call finishApp() in all three popups.

@@ -4,7 +4,8 @@
  * popups, the quick link screen and a queue screen built from QuaviFenViewData. The screen holds
  * no state of its own. It only reflects the flags and data it gets on each recomposition. Every
  * button routes back into an IntroViewModel method, which decides what comes next. The preview
- * renders only the splash layer.
+ * renders only the splash layer. The temporary, server and app card error popups, whose confirm
+ * button closes the app, all offer the emergency links of the model as another way out.
  */
 package com.quasarix.intro.presentation.intro.views
 
@@ -135,21 +136,19 @@
 
         // ✅ 4. 일시 오류
         if (eventState.showTemporaryError) {
-            // Confirming this temporary error closes the app rather than retrying.
-            Popup(
-                popupData = PopupData(
-                    type = PopupType.LOTTIE,
-                    bodyText = stringResource(com.quasarix.base.R.string.SERVER_ERROR_MESSAGE),
-                    positiveText = stringResource(com.quasarix.util.compose.R.string.common_confirm),
-                    positiveInvoker = { model.finishApp() }
-                )
+            // Confirming this temporary error closes the app rather than retrying. The emergency
+            // links give the user somewhere to go before that.
+            FinishAppErrorPopup(
+                model = model,
+                bodyText = stringResource(com.quasarix.base.R.string.SERVER_ERROR_MESSAGE)
             )
         }
 
         // ✅ 5. 서버 오류
         if (eventState.showServerError) {
             // The link list is read from the model during composition, so each recomposition while
-            // the flag is true calls getEmergencyLinkList() again.
+            // the flag is true calls getEmergencyLinkList() again. This popup sets its own
+            // textColor, so it builds its PopupData here instead of using FinishAppErrorPopup.
             val showEmergency = model.getEmergencyLinkList()
             Popup(
                 popupData = PopupData(
@@ -158,15 +157,7 @@
                     textColor = STLcnt.STLcol(-1125470041, -1814603646, byteArrayOf(), -1861685469, false),
                     positiveText = stringResource(com.quasarix.util.compose.R.string.common_confirm),
                     linkDataList = showEmergency,
-                    linkClickInvoker = { linkData: LinkData ->
-                        when (linkData.linkUrl == STLcnt.STLcok(-1044700063, byteArrayOf(), 229164178, 668938019, false)) {
-                            // A tapped link whose linkUrl equals the value returned by
-                            // STLcnt.STLcok starts pay initialisation with a move to the pay main
-                            // screen. Every other link opens its URL through moveToWeb.
-                            true -> model.initQuasarixPayWithMoveToPayMain()
-                            else -> model.moveToWeb(linkData.linkUrl)
-                        }
-                    },
+                    linkClickInvoker = { linkData: LinkData -> openEmergencyLink(model, linkData) },
                     positiveInvoker = { model.finishApp() }
                 )
             )
@@ -176,13 +167,9 @@
         if (eventState.showAppCardError.isNotEmpty()) {
             // The flag is a String. Any non-empty value both shows the popup and becomes its body
             // text, and an empty string hides it.
-            Popup(
-                popupData = PopupData(
-                    type = PopupType.LOTTIE,
-                    bodyText = eventState.showAppCardError,
-                    positiveText = stringResource(com.quasarix.util.compose.R.string.common_confirm),
-                    positiveInvoker = { model.finishApp() }
-                )
+            FinishAppErrorPopup(
+                model = model,
+                bodyText = eventState.showAppCardError
             )
         }
 
@@ -278,6 +265,41 @@
                 onCompleted = {}
             )
         }
+    }
+}
+
+/**
+ * An error popup whose confirm button finishes the app. It also offers the emergency links of the
+ * model, so that the user can still reach a service page. The list is read during composition, as
+ * in the server error popup.
+ */
+@Composable
+private fun FinishAppErrorPopup(
+    model: IntroViewModel,
+    bodyText: String
+) {
+    Popup(
+        popupData = PopupData(
+            type = PopupType.LOTTIE,
+            bodyText = bodyText,
+            positiveText = stringResource(com.quasarix.util.compose.R.string.common_confirm),
+            linkDataList = model.getEmergencyLinkList(),
+            linkClickInvoker = { linkData: LinkData -> openEmergencyLink(model, linkData) },
+            positiveInvoker = { model.finishApp() }
+        )
+    )
+}
+
+/**
+ * Handles a tap on an emergency link in the same way for every popup that offers them.
+ */
+private fun openEmergencyLink(model: IntroViewModel, linkData: LinkData) {
+    when (linkData.linkUrl == STLcnt.STLcok(-1044700063, byteArrayOf(), 229164178, 668938019, false)) {
+        // A tapped link whose linkUrl equals the value returned by STLcnt.STLcok starts pay
+        // initialisation with a move to the pay main screen. Every other link opens its URL
+        // through moveToWeb.
+        true -> model.initQuasarixPayWithMoveToPayMain()
+        else -> model.moveToWeb(linkData.linkUrl)
     }
 }
 
